The upgrade test that runs the dataset upgrade twice only looks at scenario entries afterwards. If a second run duplicated scenarios, dimension views, catalogs, datasets or their dimensions, nothing would fail. We want the tests to prove that repeating the upgrade on a model with a dimension and an account leaves the row count of every table it fills unchanged, and keeps the account on the same dataset. Upgrades can be repeated, so silent duplicates matter.

The present rerun check asserts that the second upgrade reports success and then compares one query result. That query counts rows of `t_eb_scenarioentry`, joined to business models numbered AunnalBudget and grouped by `fmodelid`. It is a good check for doubled scenario entries, but it says nothing about the other tables. The first test shows that the upgrade also fills at least `t_eb_applicationscenario`, and its data includes an Entity dimension and an account, so there is more that a repeat could spoil.

Two cases show the gap. Suppose a second run inserted another pair of scenarios for model 1 and left the entries alone. The query would still give `[{fmodelid=1, entries=2}, {fmodelid=2, entries=2}]` and the test would pass. Under the new test `t_eb_applicationscenario` counts 2 after the first run and 4 after the second, so the comparison fails. Or suppose the repeat created a second AunnalBudget business model with no entries. The inner join drops such a row, so the present query stays the same, whereas the count of `t_eb_businessmodel` goes from 1 to 2 and is caught.

I want a separate test rather than a wider assertion in the existing one. That one pins exact figures per model, which is a different statement and should stay as it is. The new one compares the state after the first run with the state after the second, so it needs no fixed numbers and does not have to change if the upgrade later creates a third scenario. The exact figures for a single run remain the business of the first test.

The new case needs the same rows as the first test: model 1, dimension 11 with its zh_CN name, and account 21 with `fdataset` 0. Copying four insert statements would let the two sets drift apart, so I move them into a small helper, `insertModelWithEntityAndAccount`, which both tests call after `freshDatabase()`. The first test therefore runs on the same data as before.

For the counts I use a sorted map from table name to row count instead of one total. A total could hide one table gaining a row while another loses one, and a failing map comparison prints the name of the table that moved. Counting whole tables is enough, because the database is fresh and holds only this model. The price is that a table the upgrade starts to fill later has to be added to the list by hand.

A comparison of before and after can pass for the wrong reason if the first run does nothing, so the new test asserts that the first run succeeds too. Row counts also miss a change in place: the account could be moved to another dataset without any insert. I therefore read `fdataset` of account 21 after the first run and require the same value after the second. Whether the upgrade already meets all of this still has to be confirmed by running the test; I expect it probably does, and if not, the failure is a real finding.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.jupiter.api.Test;
 
 class DataSetUpgradeServiceImplTest {
@@ -16,10 +19,7 @@
     @Test
     void createsScenariosViewBizModelCatalogsAndDefaultDataSet() throws Exception {
         freshDatabase();
-        sql("insert into t_eb_model(fid,fcreatorid,freporttype) values(1,7,'7')",
-                "insert into t_eb_dimension(fid,fnumber,fshortnumber,fmodelid,fissysdimension) values(11,'Entity','E',1,'1')",
-                "insert into t_eb_dimension_l(fpkid,fid,flocaleid,fname) values('a',11,'zh_CN','组织')",
-                "insert into t_eb_structofaccount(fid,fnumber,fmodelid,fdataset) values(21,'A1',1,0)");
+        insertModelWithEntityAndAccount();
         assertTrue(upgrade(DataSetUpgradeServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
         assertEquals(2L, value("select count(*) from t_eb_applicationscenario where fmodelid=1"));
         // The view number is the dimension short number E followed by 001.
@@ -49,4 +49,35 @@
         assertEquals("[{fmodelid=1, entries=2}, {fmodelid=2, entries=2}]", rows("select b.fmodelid, count(*) as entries from t_eb_scenarioentry e"
                 + " join t_eb_businessmodel b on b.fid = e.fid where b.fnumber='AunnalBudget' group by b.fmodelid order by b.fmodelid").toString());
     }
+
+    @Test
+    void aRerunAddsNoRowsAndKeepsTheAccountsDataSet() throws Exception {
+        freshDatabase();
+        insertModelWithEntityAndAccount();
+        assertTrue(upgrade(DataSetUpgradeServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        Map<String, Object> countsAfterFirstRun = rowCounts();
+        Object ds = value("select fdataset from t_eb_structofaccount where fid=21");
+        assertTrue(upgrade(DataSetUpgradeServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        assertEquals(countsAfterFirstRun, rowCounts());
+        // Row counts would not show an account that was moved to another dataset.
+        assertEquals(ds, value("select fdataset from t_eb_structofaccount where fid=21"));
+    }
+
+    private static void insertModelWithEntityAndAccount() throws Exception {
+        sql("insert into t_eb_model(fid,fcreatorid,freporttype) values(1,7,'7')",
+                "insert into t_eb_dimension(fid,fnumber,fshortnumber,fmodelid,fissysdimension) values(11,'Entity','E',1,'1')",
+                "insert into t_eb_dimension_l(fpkid,fid,flocaleid,fname) values('a',11,'zh_CN','组织')",
+                "insert into t_eb_structofaccount(fid,fnumber,fmodelid,fdataset) values(21,'A1',1,0)");
+    }
+
+    /** Row count of each table the upgrade fills, by table name. */
+    private static Map<String, Object> rowCounts() throws Exception {
+        String[] tables = {"t_eb_applicationscenario", "t_eb_dimensionview", "t_eb_businessmodel", "t_eb_scenarioentry",
+                "t_eb_viewentry", "t_eb_datasetcatalog", "t_eb_dataset", "t_eb_datasetdim"};
+        Map<String, Object> counts = new TreeMap<>();
+        for (String table : tables) {
+            counts.put(table, value("select count(*) from " + table));
+        }
+        return counts;
+    }
 }
